The dashboard skill row shows one lesson count but speaks another. The number on screen comes from the global lessons data's meta count for the skill. The spoken description counts the skill's lesson id list instead. When the two differ, screen-reader users hear a different number than sighted users see.

The row also reaches accessibility services as an anonymous layout, with no button role. Its label, count and icon can probably be focused on their own as well.

The row should behave as a single button. It should announce its label and the same lesson count that is displayed.

Today populate reads the count for the skill once, through Global.get().lessonsVo().getMetaVoCountForSkill(vo), and writes it into countText. It then builds the content description separately. That description is the label, a period, and a plural phrase from StringUtil.interpolatePlural, and the number passed in is vo.getLessonIds().size(). The existing comment admits this: the spoken phrase comes from "a different source from the visible count". Nothing forces the two numbers to match. The meta count presumably counts lessons whose metadata is loaded for the skill, while the id list is the skill's declared lessons. Those can drift apart.

Here is a concrete case. A skill lists five lesson ids, but the meta count for it is four. Under the current lines the row shows "4", and the description ends with the plural phrase for five. After the fix the row still shows "4", and the description ends with the plural phrase for four. The same call is made with the same three string resources and the same "%1$d" placeholder. Only the number changes.

A second case: a skill whose meta count is zero but whose id list has two entries. Today it displays "0" and speaks the plural form for two. After the fix it speaks whatever generic_num_lessons_zero produces, which is what the screen implies.

I pick the visible count as the single source and not the id list. What the sighted user sees is already decided by the meta count, and the spoken description should describe the row rather than an underlying list the user never sees. The count is already held in a local variable, so I pass that same value into the description and stop calling getLessonIds here. I move the description into a small private static helper that takes the SkillVo and the count. That keeps populate readable and gives a test one obvious thing to check. The helper uses vo.label with string concatenation exactly as before. I never assume a particular type for label, since today it only goes through setText and "+".

The second half of the problem is how the row presents itself. SkillListItem is a FrameLayout with a click listener. By default the node it reports to accessibility services carries the FrameLayout class name, so a screen reader gets no role to announce even though the row acts as a button. I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent to report Button's class name. That is the usual platform way to give a custom view a button role without changing its type. I considered setting an accessibility delegate from the constructor. Overriding the two methods on the view itself is simpler here, because the view already owns its click behaviour and there is no second object to keep alive.

The children also matter. The label and count TextViews hold text, and the icon is an ImageView. With the parent carrying a full content description, exploring by touch can probably still land on the individual children and read "4" on its own, which is noise. In onFinishInflate, right after the three findViewById lookups, I mark labelText, countText and icon as IMPORTANT_FOR_ACCESSIBILITY_NO. In the constructor I mark the row itself IMPORTANT_FOR_ACCESSIBILITY_YES, so the single node that remains is clearly the one services should use. The children are hidden after they are found, so this depends on the same inflation order that populate already relies on. If a layout lacked one of those ids, onFinishInflate would now fail where populate would have failed later anyway. The layout is inflated through ViewUtil.inflateAndAdd in the skills list, which probably always supplies all three.

Callers see nothing different in the click path. The listener still posts a ClickEvent with the current vo and AnimInType.NORMAL. ListModule builds its own ClickEvent through the same public constructor, and that constructor is untouched. The visible text, the text style and the icon resource are all set exactly as before. The only caller-observable differences are the content description's number and the reported class name and accessibility importance. The header comment and the comment above the count now describe the shared count and the single-button behaviour, and the old remark about the different source goes away because it would be false.

There are a few edge cases. populate can run more than once on the same view when the list is rebuilt. The description is recomputed every time from the freshly read count, so it never goes stale relative to the visible text. A count of zero flows into the zero resource exactly as the id-list size of zero did before. The Button class name is only a string the framework reports, so it does not change focus, touch handling or the view's actual clickability, which setOnClickListener already provides.

A test should inflate the row, populate it with a SkillVo whose meta count differs from its lesson id list size, and assert two things: countText shows the meta count, and the content description equals the label, ". ", and the plural phrase for that same meta count. It should also check that the node info's class name is Button's, and that the label, count and icon views report IMPORTANT_FOR_ACCESSIBILITY_NO. A click should still deliver a ClickEvent whose vo is the populated one.

@@ -1,14 +1,19 @@
 /*
  * A dashboard row for one skill: populate fills its label, lesson count and icon from a SkillVo
- * and sets an accessibility description. A tap posts a ClickEvent carrying that SkillVo with the
- * NORMAL animation type on the global bus. Child views are looked up in onFinishInflate, so
- * populate must run after inflation or it dereferences null fields.
+ * and sets an accessibility description that speaks the same lesson count that is displayed.
+ * For accessibility services the row is a single button; its child views are hidden from them.
+ * A tap posts a ClickEvent carrying that SkillVo with the NORMAL animation type on the global
+ * bus. Child views are looked up in onFinishInflate, so populate must run after inflation or it
+ * dereferences null fields.
  */
 package com.google.android.apps.primer.dashboard;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +51,9 @@
                 Global.get().bus().post(new ClickEvent(vo, DashboardListAdapter.AnimInType.NORMAL));
             }
         });
+
+        // The whole row is one accessibility node; its children are hidden in onFinishInflate.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     @Override
@@ -54,6 +62,12 @@
         labelText = (TextView) findViewById(R.id.label);
         countText = (TextView) findViewById(R.id.count);
         icon = (ImageView) findViewById(R.id.icon);
+
+        // The row speaks for its children through its own content description, so the label,
+        // count and decorative icon stay out of the accessibility tree and are not announced twice.
+        labelText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        countText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        icon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -62,27 +76,41 @@
         labelText.setText(vo.label);
         TextViewUtil.applyTextViewStyle(labelText);
 
-        // The visible number comes from the global lessons data's meta count for this skill.
+        // The number comes from the global lessons data's meta count for this skill and is used
+        // for both the visible count and the spoken description.
         int count = Global.get().lessonsVo().getMetaVoCountForSkill(vo);
         countText.setText(Integer.toString(count));
         TextViewUtil.applyTextViewStyle(countText);
 
         icon.setImageResource(vo.definition.iconResource);
 
-        // Accessibility properties.
-        String contentDescription =
-                vo.label
-                        + ". "
-                        + StringUtil.interpolatePlural(
-                        R.string.generic_num_lessons_singular,
-                        R.string.generic_num_lessons_plural,
-                        R.string.generic_num_lessons_zero,
-                        "%1$d",
-                        vo.getLessonIds().size());
+        // Accessibility properties. The spoken count is the same number as the visible one, so
+        // the two can never disagree.
+        setContentDescription(buildContentDescription(vo, count));
+    }
 
-        // The spoken description is the label followed by a plural phrase chosen by the size of
-        // the skill's lesson id list, a different source from the visible count.
-        setContentDescription(contentDescription);
+    private static String buildContentDescription(SkillVo vo, int lessonCount) {
+        return vo.label
+                + ". "
+                + StringUtil.interpolatePlural(
+                R.string.generic_num_lessons_singular,
+                R.string.generic_num_lessons_plural,
+                R.string.generic_num_lessons_zero,
+                "%1$d",
+                lessonCount);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Button.class.getName());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a button, since tapping the row opens the skill.
+        info.setClassName(Button.class.getName());
     }
 
     @Override
